HostOSThread runs in two modes: array discovery, and Windows host validation. Each mode has its own copy of the code that schedules the next thread and of the code that joins all threads. The copies differ only in which panel's remaining-host count they use and where the join timeout comes from. The two branches of run() also repeat the same closing steps. Any fix to the scheduling or join rules now has to be made twice and could drift between modes. Please reduce this to one shared path. Callers must see exactly the same behaviour.

The class drives a chain of worker threads. A caller schedules the first thread, and each thread schedules its successor when it finishes, so no more than getMaxRequestThreads are alive at once. The mode comes from LassoWelcomePanel.isConfigArrayAttach. When it is false, the thread runs array discovery and counts progress against LassoArrayPanel. When it is true, the thread takes the next IP from LassoWelcomePanel.hostIpEnum, validates it, and counts against LassoWelcomePanel.

Most of the mode handling is copied code. scheduleThread and scheduleCachedThread are the same method apart from two lines. One tests and decrements LassoArrayPanel.hostIpLength and the other tests and decrements LassoWelcomePanel.hostIpLength. Both take the HostOSThread.class lock, optionally decrement currentThreads, compare against the configured maximum, start at most one new thread, record it in threadStateVector, and increment currentThreads. joinThreads and joinHostOSThreads are the same loop over threadStateVector. The only difference is the timeout source: a new DellEmcSACollector's getTimeoutAAH() in one and the static WindowsHostCollector.getTimeoutAAH() in the other. Both branches of run() also end with the same "Thread : Done with work" log, a scheduling call with fDecr true, and the "End of run method" log. This is a maintenance hazard, not a defect today. A rule about how threads are counted or joined lives in two places. The comment about continuing after a DellIOException sits only on the discovery branch, even though the validation branch depends on the same behaviour.

The plan is to keep the scheduling body once, in a private scheduleNext(fDecr, cachedMode). The flag decides which panel's count is used. I will turn the existing scheduleThread body into that helper, so the locking, the decrement guard, the "At most one thread" comment and the exception handling stay exactly as they are. scheduleThread and scheduleCachedThread become one-line delegations passing false and true. Both are public names used by the array and welcome panels, so they must stay with the same signatures and the same synchronized modifier.

The mode-specific part goes into two small static helpers. hostsRemain(cachedMode) reports whether the chosen panel's hostIpLength is above zero. consumeHost(cachedMode) decrements that same field. I return a boolean instead of the count because I would otherwise have to assume the field's exact numeric type. Writing the comparison against zero next to each field keeps the original expressions unchanged whatever that type is. Java cannot pass a static field by reference, so a mode flag is the simplest way to choose between two fields that belong to other classes. An interface or enum carrying getter and decrement operations would also work, but it adds more machinery than two fields justify.

I considered having scheduleNext read LassoWelcomePanel.isConfigArrayAttach itself instead of taking a flag. I decided against it. The panels choose the mode explicitly by which public method they call, and that choice should not quietly depend on a static flag being set correctly at that moment. Inside run(), though, the flag is already the deciding input. There I read it once into a local cachedMode and use it both to pick the branch and to pick the scheduling mode. That matches the current code, which reads the flag once at the if and then calls the matching schedule method.

With that local in place, run() can close both branches early and share one tail: the "Thread : Done with work" log, scheduleNext(true, cachedMode), and the "End of run method" log. The log order per thread stays the same, and the note about continuing after a DellIOException now covers both modes. The exception is caught inside each branch, so the shared tail still runs in both cases.

The tail calls scheduleNext directly, not the public wrappers. The only difference is that the wrappers also lock the instance. Each thread calls this on its own instance, and all the shared state, including the thread field, is only touched inside the HostOSThread.class block. The instance lock therefore protects nothing that the class lock does not. Calling the helper directly also avoids branching back out by mode in the tail.

The join methods get the same treatment. A private joinAll(long timeoutAAH) holds the enumeration loop. joinThreads passes (new DellEmcSACollector()).getTimeoutAAH() and joinHostOSThreads passes WindowsHostCollector.getTimeoutAAH(). Each timeout is still computed once per call, before any thread is joined, as it is now. Passing it into a long parameter converts it the same way the local long variable did. The javadoc on joinThreads about waiting up to timeoutAAH per thread, with 0 meaning wait forever and an interrupt skipping to the next thread, describes the shared loop and stays correct.

Here is one example. Suppose the maximum is 3, currentThreads is 0, LassoWelcomePanel.hostIpLength is 2, and the welcome panel calls scheduleCachedThread(false). Today, fDecr is false so nothing is decremented, 0 < 3 holds, the welcome count 2 is above 0, one thread starts and is stored, the count drops to 1, and currentThreads becomes 1. With the change, scheduleNext(false, true) does the same steps in the same order. hostsRemain(true) reads the welcome count as 2 > 0, consumeHost(true) lowers it to 1, and currentThreads ends at 1. LassoArrayPanel.hostIpLength is untouched in both versions.

Here is a second example, to check that the modes do not cross. Suppose LassoArrayPanel.hostIpLength is 0, LassoWelcomePanel.hostIpLength is 5, currentThreads is 1, and an array-mode thread finishes and schedules with fDecr true. Today scheduleThread(true) lowers currentThreads to 0, finds the array count at 0, and starts nothing. With the change, cachedMode is false, scheduleNext(true, false) lowers currentThreads to 0, hostsRemain(false) reads the array count as 0, and nothing starts. The welcome count stays at 5.

There are a few edge cases to check. The guard that keeps currentThreads from going below zero stays inside the helper, unchanged. If start() throws IllegalThreadStateException, the stored-state call and the host decrement are skipped but currentThreads is still incremented, exactly as now. I am not fixing that here, because it is a behavioural question and not a duplication one. The unsynchronized completedHosts increments in run() stay inside their branches and are also out of scope.

Nothing outside this class needs to change. The panels call scheduleThread(false), scheduleCachedThread(false), joinThreads(), joinHostOSThreads(), storeParentObj, and reset currentThreads and threadStateVector directly. All of those names, their visibility and their static nature stay the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down that each public scheduling method touches only its own panel's count. Set both counts to distinct positive values, call one method, and check that only the matching count dropped by one and that one thread was added to threadStateVector. It should also cover the limit: with currentThreads at the maximum and fDecr false, neither method starts a thread or changes a count. For run(), a test that sets isConfigArrayAttach both ways with a single host should see one successor attempt in the matching mode and none in the other.

@@ -36,7 +36,8 @@
 		
 		// isConfigArrayAttach chooses the mode: array discovery with progress updates, or Windows
 		// validation of the next IP from the shared enumeration.
-		if(!LassoWelcomePanel.isConfigArrayAttach){
+		boolean cachedMode = LassoWelcomePanel.isConfigArrayAttach;
+		if(!cachedMode){
 			try{
 
 				( new DellEmcSACollector() ).executeDiscoveryProcess();
@@ -49,11 +50,6 @@
 				System.out.println ("Dell IO Exception thrown");
 			}
 
-			log.info("Thread : Done with work");
-
-			// Reached even after a DellIOException, so the chain of threads continues.
-			scheduleThread(true);
-			log.info("End of run method");
 		}
 		else{
 		String hostIpAddress = "";
@@ -76,11 +72,13 @@
 			System.out.println ("Dell IO Exception thrown");
 		}
 		
+		}
+
 		log.info("Thread : Done with work");
-		
-		scheduleCachedThread(true);
+
+		// Reached even after a DellIOException in either mode, so the chain of threads continues.
+		scheduleNext(true, cachedMode);
 		log.info("End of run method");
-		}
 	
 	}
 
@@ -90,6 +88,18 @@
 	 * counters across threads.
 	 */
 	public synchronized void scheduleThread(boolean fDecr){
+		scheduleNext(fDecr, false);
+	}
+
+	public synchronized void scheduleCachedThread(boolean fDecr){
+		scheduleNext(fDecr, true);
+	}
+
+	/**
+	 * Shared by both modes. cachedMode picks whose remaining host count is checked and
+	 * decremented: LassoWelcomePanel's for Windows validation, LassoArrayPanel's otherwise.
+	 */
+	private void scheduleNext(boolean fDecr, boolean cachedMode){
 		synchronized (HostOSThread.class) {
 
 		if (fDecr)
@@ -103,7 +113,7 @@
 		{
 			// At most one thread is started per call. A finishing thread replaces itself, so
 			// reaching the maximum needs repeated calls with fDecr false.
-			if((LassoArrayPanel.hostIpLength > 0)){
+			if(hostsRemain(cachedMode)){
 				thread = new HostOSThread ();
 				try
 				{
@@ -111,7 +121,7 @@
 
 					storeThreadState(thread);
 
-					LassoArrayPanel.hostIpLength--;
+					consumeHost(cachedMode);
 
 				}
 				catch (IllegalThreadStateException ITSE)
@@ -124,37 +134,21 @@
 		}
 	}
 
-	public synchronized void scheduleCachedThread(boolean fDecr){
-		synchronized (HostOSThread.class) {
+	/**
+	 * True while hosts remain for the given mode: LassoWelcomePanel's count in cached mode,
+	 * LassoArrayPanel's otherwise.
+	 */
+	private static boolean hostsRemain(boolean cachedMode) {
+		if (cachedMode)
+			return LassoWelcomePanel.hostIpLength > 0;
+		return LassoArrayPanel.hostIpLength > 0;
+	}
 
-		if (fDecr)
-			if (currentThreads > 0)
-				--currentThreads;
-
-		/*! Start a new thread while fewer than the maximum request
-        	  threads are running and hosts remain.
-		 */
-		if (currentThreads < LassoMgr.getInstance().getConfigController().getMaxRequestThreads())
-		{
-			if((LassoWelcomePanel.hostIpLength > 0)){
-				thread = new HostOSThread ();
-				try
-				{
-					thread.start ();
-
-					storeThreadState(thread);
-
-					LassoWelcomePanel.hostIpLength--;
-
-				}
-				catch (IllegalThreadStateException ITSE)
-				{
-					System.out.println ("IllegalThreadStateException is thrown"+ITSE.getMessage ());
-				}
-				currentThreads++;
-			}
-		}
-		}
+	private static void consumeHost(boolean cachedMode) {
+		if (cachedMode)
+			LassoWelcomePanel.hostIpLength--;
+		else
+			LassoArrayPanel.hostIpLength--;
 	}
 	
 	/**
@@ -178,23 +172,14 @@
 	 * interrupt skips to the next thread.
 	 */
 	public void joinThreads(){
-		long timeoutAAH = (new DellEmcSACollector()).getTimeoutAAH();
-
-		Enumeration threadStateEnum = threadStateVector.elements();
-
-		HostOSThread thread;
-		while(threadStateEnum.hasMoreElements())
-		{
-			thread = (HostOSThread)threadStateEnum.nextElement();
-			try {
-				thread.join(timeoutAAH);
-			} catch (InterruptedException ie) {
-			}
-		}
+		joinAll((new DellEmcSACollector()).getTimeoutAAH());
 	}
 
 	public void joinHostOSThreads(){
-		long timeoutAAH = WindowsHostCollector.getTimeoutAAH();
+		joinAll(WindowsHostCollector.getTimeoutAAH());
+	}
+
+	private void joinAll(long timeoutAAH){
 
 		Enumeration threadStateEnum = threadStateVector.elements();
 
